A page download that stops early leaves a broken file behind that looks finished. `save` writes straight into the page's final file. If the connection fails, or the server closes it early without an error, a truncated file stays under the page's name. The file is also emptied as soon as the download starts. Since the app takes an existing page file to mean the page is downloaded, a broken page is shown and never fetched again.

A page's file should only appear once its whole body has arrived. A failed download should leave nothing new behind. A short body from the server should count as a failure, and this should apply to the edition document as well as to pages.

Today `save` creates the parent folder, opens a `FileOutputStream` on the target file and copies the response body into it. Opening the stream truncates any file already there. From then on the target file exists with whatever bytes have arrived. If `copy` throws halfway, the exception reaches the caller, but the partial file is never removed.

Worse, `copy` stops as soon as `read` returns -1. A server or proxy that closes the connection cleanly before the end gives exactly that end-of-stream. In that case `save` returns normally with a short file. Nothing compares the number of bytes received with the length the server announced.

This matters because of how the rest of the program uses these files. `getPdfPath` is how the page adapters and the search views find a page's file. They build a `File` from it and probably decide from its existence whether the page is available. The downloader tests check `isFile` on a page file to tell that an edition was downloaded. A truncated image or PDF under the final name therefore looks complete. A later pass over the edition would most likely skip it, and the reader gets a broken page with no way to recover short of deleting the edition.

The fix has two parts. First, the body goes to a sibling file named after the target plus ".part" in the same folder. Only after the stream has been read and closed is it renamed onto the target. Because both files are in the same directory, `renameTo` is a plain rename on the device's filesystem and replaces the target in one step. On any failure, whether in the request, in the copy, in the length check or in the rename, a `finally` block deletes the ".part" file. The target is then left exactly as it was before the call.

This also changes a behaviour callers may notice. Re-downloading a page that already exists no longer wipes the old file when the new download fails. I keep the rename's failure as an `IOException`, worded in Portuguese like the other messages here, so callers such as `PdfController` and `ImagePagesDownloader` see it through the same path they already handle.

Second, the short body has to be detected. I make `copy` return the number of bytes it wrote. I add a private `fetch` helper that opens the URL, copies the body into a given stream and compares the count with `getContentLength()`. The check only runs when that value is non-negative, meaning the length is known, and when `getContentEncoding()` is null. On Android the connection may transparently decompress a gzip body, and then the announced length describes the compressed bytes, not what `read` delivers. Comparing in that case would reject good downloads. A mismatch throws an `IOException` naming both counts and the URL.

For `fetch` to read the headers, `open` has to hand back the connection rather than its stream. It is private, so changing its return type is safe. It keeps its response-code check and message unchanged.

`getPages` uses the same helper for the edition document. A truncated XML document would probably fail in the parser anyway. But it might also parse into fewer pages and be saved that way, so the length check belongs there too. Its behaviour is otherwise the same: it still downloads into a `ByteArrayOutputStream` and parses the bytes twice. I considered putting the temporary-file logic in `fetch` itself, but the document never touches disk. The rename only makes sense in `save`, so the helper stays stream-based.

Two examples show the difference. Take a page whose server announces 500000 bytes and drops the connection cleanly after 200000. Today `save` returns normally and leaves a 200000-byte file at the page's path. With the new lines, `copy` returns 200000 and `fetch` throws "download incompleto: 200000 de 500000 bytes em" plus the URL. The ".part" file is deleted and no page file appears. When the full 500000 bytes arrive, the counts match, the ".part" file is renamed, and the page file holds the complete body, just as today.

Edge cases:
- If the process dies mid-download, a ".part" file can remain in the edition folder. It never carries a page's name, so it is never mistaken for a page. `delete` removes every file in the folder, so it goes away with the edition.
- If `FileOutputStream` itself cannot be created, the `finally` delete is harmless.
- If the server announces no length, the behaviour is as before, minus the partial file under the final name.

I update the class comment to say a page's file exists only once complete, and the comment on `save` to describe the ".part" file.

A test should pin down that a server announcing a longer length than it sends makes `save` throw. Afterwards neither the target nor the ".part" file should exist. When a previous complete file is present, it should survive a failed second `save` byte for byte. A successful download should leave only the target file in the edition folder.

@@ -24,7 +24,8 @@
 
 /**
  * The files of the downloaded editions: each edition in its own folder of the app's downloads,
- * getExternalFilesDir(DIRECTORY_DOWNLOADS)/ed, each page under the last segment of its URL.
+ * getExternalFilesDir(DIRECTORY_DOWNLOADS)/ed, each page under the last segment of its URL. A
+ * page's file exists only once its whole content has been received.
  */
 public class PdfFileExecute {
 
@@ -49,9 +50,7 @@
         if (pages.isEmpty()) {
             String cd = issue.getCd() != null ? issue.getCd() : app.getString(R.string.cd);
             ByteArrayOutputStream document = new ByteArrayOutputStream();
-            try (InputStream in = open(app.getString(R.string.urlWebservicePublish) + "?cd=" + cd + "&ed=" + issue.getEd())) {
-                copy(in, document);
-            }
+            fetch(app.getString(R.string.urlWebservicePublish) + "?cd=" + cd + "&ed=" + issue.getEd(), document);
             List<Issue> found = new IssuesXmlParser().parseXml(new ByteArrayInputStream(document.toByteArray()));
             Issue full = found.isEmpty() ? issue : found.get(0);
             full.setPages(new PagesXmlParser().parseXml(new ByteArrayInputStream(document.toByteArray())).getPages());
@@ -63,18 +62,51 @@
         return pages;
     }
 
-    /** Writes the file at url into file. Blocks: not for the main thread. */
+    /**
+     * Writes the file at url into file. The content goes first to a sibling file ending in ".part",
+     * which takes the name of file only once all of it has arrived; on failure it is removed and
+     * file is left as it was. Blocks: not for the main thread.
+     */
     public static void save(String url, File file) throws IOException {
-        file.getParentFile().mkdirs();
-        try (InputStream in = open(url); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File part = new File(dir, file.getName() + ".part");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                fetch(url, out);
+            }
+            if (!part.renameTo(file))
+                throw new IOException("não foi possível gravar " + file);
+            done = true;
+        } finally {
+            if (!done)
+                part.delete();
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; )
+        for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the content at url into out, failing when the connection ends before the length the
+     * server announced (checked only when it is known and the content is not encoded).
+     */
+    private static void fetch(String url, OutputStream out) throws IOException {
+        HttpURLConnection connection = open(url);
+        try (InputStream in = connection.getInputStream()) {
+            long copied = copy(in, out);
+            long expected = connection.getContentLength();
+            if (expected >= 0 && connection.getContentEncoding() == null && copied != expected)
+                throw new IOException("download incompleto: " + copied + " de " + expected + " bytes em " + url);
+        }
     }
 
     /** Removes the folder of an edition and its files. */
@@ -86,10 +118,10 @@
         dir.delete();
     }
 
-    private static InputStream open(String url) throws IOException {
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             throw new IOException("HTTP " + connection.getResponseCode() + " em " + url);
-        return connection.getInputStream();
+        return connection;
     }
 }
